Asking the location manager for the last known location gives the caller nothing when the device has no cached location. The callback is simply never invoked, so a caller cannot tell "still working" from "no position". The SOS button depends on this lookup, and that is exactly where silence hurts most.

Offer callers a way to get the cached location or, failing that, a freshly determined one. They should always get one answer within a bounded time, including when no position can be obtained. The existing last-location lookup and the background updates must keep behaving as they do now.

The gap is written down in the KDoc of getLastLocation itself: the callback runs only when a cached location exists, and when the last location is null this is logged and the callback is never called. The signature, a callback taking a non-null Location, leaves no room to say "nothing found". A caller that shows a progress state or is about to send a message has nothing to react to.

This matters because of who calls it. SosClickListener, SettingsActivity and LocationRepository all go through getLastLocation with a trailing lambda. An empty cache is an ordinary state, for example after a reboot or when location has just been switched on. For a settings screen, silence is a nuisance. For an SOS action, it means that whatever the lambda does never happens.

The first option is to change getLastLocation so that it falls back to a fresh fix for everyone. I decide against it. Its present callers take a callback that either runs promptly or not at all, and some of them are activities whose lambdas probably touch views. Running those lambdas many seconds later is a behaviour change that each caller should choose. So getLastLocation keeps its signature and its code, and its KDoc gains a pointer to the alternative.

The alternative is a separate public function, getLastOrFreshLocation, whose callback takes a nullable Location. A different type is the honest way to express the new contract: exactly one call, with null meaning that no position could be obtained. A Boolean parameter on getLastLocation would not do that well, because the non-null callback type would still have no way to report failure.

The background updates are the wrong vehicle for the fresh fix. They are delivered as broadcasts through a PendingIntent, and the same PendingIntent is used to start and stop them. If a one-off lookup borrowed that PendingIntent, finishing the lookup would also end any tracking already in progress. A LocationCallback created per lookup has its own identity for removal, so the lookup can come and go without affecting tracking. It also has no reason to touch the LiveData that says whether updates are active.

The fresh fix gets its own LocationRequest, singleFixRequest. It uses PRIORITY_HIGH_ACCURACY, like the request defined above it, but asks for one update with a 5 second interval and sets no maxWaitTime, since holding fixes back for batching makes no sense when somebody is waiting for one. LocationRequest is mutable, so a separate object is also safer than adjusting the shared one for a moment and restoring it.

The time limit needs care. LocationRequest can expire on its own, but an expired request just stops delivering and tells nobody, which would bring the original silence back. In addition, a duration set on a request kept in a property may be counted from when the property is initialised instead of from each lookup. I therefore post a delayed action on a main-thread Handler. FRESH_FIX_TIMEOUT_SECONDS is 20, a judgement call: long enough for many first fixes, short enough for someone holding the phone.

Several events can now end a lookup: a fix arrives, the time limit passes, the request task fails, or a SecurityException is thrown. They all go through one finish function on the callback object. It checks a finished flag, clears the pending timeout, removes the location callback and only then calls mCallback. The flag needs no lock: the fix is delivered on the main looper, the timeout is posted there, and Task listeners without an explicit executor also run on the main thread.

Take an empty cache where the provider finds latitude 52.1, longitude 5.2 after 4 seconds. With getLastLocation the caller's lambda runs zero times. With getLastOrFreshLocation the null result leads to requestFreshFix, the fix arrives at 4 seconds, and the lambda runs once with that Location. The timeout due at 20 seconds is cancelled. If the phone is in a basement and nothing arrives, the lambda runs once with null when those 20 seconds are up. When a location is cached, both functions hand it over and no request is made.

Missing permission is checked first and answered with null straight away, since no amount of waiting would help. That answer comes synchronously, before the function returns, and the KDoc says so because a caller may set up its waiting state after the call. If reading the cache fails for another reason, I log it and still try for a fresh fix, because the two operations can fail independently. With location switched off in the system settings, the request may be accepted without ever delivering anything, and the time limit covers that.

There are two limits I accept. A cached location is returned whatever its age, just as a last known location implies, and a caller that cares can look at the time stored in the Location. The lambda is also held for up to 20 seconds while a fix is pending, so an activity that uses this function must check that it is still alive before touching its views. I do not add a cancel handle, because the bounded wait keeps that hold short.

The rest is documentation. The file header describes how updates are delivered, and it should also say that a one-off fix takes a different route, or the next reader may assume everything goes through the PendingIntent. Moving SosClickListener over to the new function is the natural follow-up, but its handling of a null answer has to be designed there.

A test should pin down the exactly-once contract. With an empty cache and a fake client, it should deliver a fix, advance the main looper past 20 seconds, and assert one call with that fix. A second case should deliver nothing and expect a single null at the limit, and a late fix after that must not cause another call. Denied permission should give null without any request. Finally, receivingLocationUpdates should hold the same value before and after a lookup, and getLastLocation with an empty cache should still leave its callback uncalled.

@@ -5,6 +5,9 @@
  * updates are active is published through a read-only LiveData backed by a private mutable one.
  * The same PendingIntent is used to start and stop the updates, which is how the client matches
  * the removal to the earlier request.
+ * A caller that needs an answer even when no location is cached can ask for a single fresh fix.
+ * That fix arrives through a LocationCallback of its own, so it neither uses the PendingIntent
+ * nor changes the published state of the updates.
  */
 package com.lorvolia.corona.domain.services.locationUpdates
 
@@ -14,16 +17,23 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvolia.corona.utils.hasPermission
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "MyLocationManager"
+
+/** How long a caller waits for a fresh fix before it is told that there is none. */
+private const val FRESH_FIX_TIMEOUT_SECONDS = 20L
 
 /**
  * The first context passed to getInstance is kept for the life of the process, and later calls
@@ -64,6 +74,18 @@
             interval = TimeUnit.SECONDS.toMillis(60)
             fastestInterval = TimeUnit.SECONDS.toMillis(30)
             maxWaitTime = TimeUnit.MINUTES.toMillis(2)
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+    /**
+     * Used for one fix while a caller is waiting, so there is no maxWaitTime that would let the
+     * provider hold it back. The time limit is kept by requestFreshFix, because a request that
+     * expires does not report it.
+     */
+    private val singleFixRequest: LocationRequest =
+        LocationRequest().apply {
+            interval = TimeUnit.SECONDS.toMillis(5)
+            numUpdates = 1
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
@@ -104,7 +126,8 @@
 
     /**
      * The callback runs only when a cached location exists. If the last location is null, it is
-     * logged and the callback is never called.
+     * logged and the callback is never called. Use getLastOrFreshLocation when the caller needs an
+     * answer in that case too.
      */
     fun getLastLocation(mCallback:(Location)->Unit) {
         Log.d(TAG, "getLastLocation()")
@@ -114,6 +137,70 @@
             }else{
                 Log.d(TAG,"is null")
             }
+        }
+    }
+
+    /**
+     * Hands over the cached location or, if there is none, waits a limited time for a fresh fix.
+     * The callback is called exactly once, with null when no location could be obtained. Without
+     * the location permission that happens before this function returns. Otherwise the callback
+     * runs later on the main thread, so a caller with views must check that they still exist.
+     */
+    @SuppressLint("MissingPermission")
+    fun getLastOrFreshLocation(mCallback: (Location?) -> Unit) {
+        Log.d(TAG, "getLastOrFreshLocation()")
+        if (!context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mCallback(null)
+            return
+        }
+
+        fusedLocationClient.getLastLocation()
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    mCallback(location)
+                } else {
+                    requestFreshFix(mCallback)
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "getLastOrFreshLocation onFailure:${e.message}")
+                requestFreshFix(mCallback)
+            }
+    }
+
+    private fun requestFreshFix(mCallback: (Location?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val fixCallback = object : LocationCallback() {
+            // Only touched on the main thread, where the fix, the timeout and the failure arrive.
+            private var finished = false
+
+            override fun onLocationResult(locationResult: LocationResult) {
+                finish(locationResult.lastLocation)
+            }
+
+            fun finish(location: Location?) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                fusedLocationClient.removeLocationUpdates(this)
+                mCallback(location)
+            }
+        }
+
+        handler.postDelayed(
+            { fixCallback.finish(null) },
+            TimeUnit.SECONDS.toMillis(FRESH_FIX_TIMEOUT_SECONDS)
+        )
+        try {
+            fusedLocationClient
+                .requestLocationUpdates(singleFixRequest, fixCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "requestFreshFix onFailure:${e.message}")
+                    fixCallback.finish(null)
+                }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Location permission revoked; details: $e")
+            fixCallback.finish(null)
         }
     }
 
